The message board tests only ever pass the id "42" and only cover an upload the server accepts. A detail query or delete path that ignored the id it was given would still pass. An upload that reported success whatever the server answered would pass too, as would one that always sent a fixed file name, or that sent a follow-up request after the multipart POST. The tests should show that ids come from the params and that the uploaded file is the one handed in. They should also show that a refused upload reaches the caller as a refusal, and that each upload is a single request.

The test class checks each SxPoliticsDao call against an expected "METHOD path body" string through the `walk` helper. That helper probably queues an answer, runs the call and compares the request the mock server recorded. The board reads and writes are covered one call each. Where an id matters, in the detail query and in the delete path, the only value used is "42". The upload test writes a real file called a.png, answers `{"_success":true}`, and checks four things: that `_success` comes back true, the request line, the multipart content type, and that the body holds the siteId field before a file part named a.png with its bytes.

So there are gaps in what the tests actually establish. If `getBoardDetail` or `deleteBoard` built its path or query from a constant instead of the id in `GovDetailParams`, the present cases could not tell. The same holds if the upload code always named the part a.png, since the only file ever used is a.png. A third gap is the `_success` field. It is only ever true in the answer, so the test cannot tell whether it is read from the response at all. A last gap is in the upload test itself. It takes one request and stops, so a second request after the multipart POST would go unnoticed, even though the test's name and the file's header comment promise "one multipart POST".

I want to close these gaps by adding cases, not by reworking the existing ones. Every current assertion stays as it is. For ids, I add a test that runs detail and delete with "7" and with "1001". The expected strings follow the pattern the existing cases already fix: siteId first, then id, and for delete the id both in the path and in the form. With "7", the detail call must produce "GET /govapi/api/getAppMessageBoradContent?siteId=s1&id=7". The delete must produce "POST /govapi/api/deleteAppMessageBorad/7 siteId=s1&id=7". A hard-coded "42" would fail both. I pick plain digits on purpose. A value with spaces or other reserved characters would make the test depend on an encoding rule the file nowhere pins down. That is a different question from whether the id is passed along at all.

For the single-request promise, I end the existing upload test with `server.takeRequest(200, TimeUnit.MILLISECONDS)` and assert the result is null. MockWebServer's timed take returns null when nothing else arrives, so the test waits briefly and does not hang. Today the test passes as long as the first request looks right. With the new line, a stray second request such as a separate siteId call fails the test.

The refused upload gets its own test. It writes b.png, answers `{"_success":false}` and asserts that `_success` comes back false. It also checks that the one request went to "POST /govapi/api/app/image/upload" and that nothing follows it, so a refusal is neither hidden nor retried. I use a fresh file name because the test folder is probably shared within a test through `folder`. Each test gets its own folder anyway, but a distinct name keeps the two upload cases easy to tell apart when reading failures.

The file-identity test writes photo.jpg with the bytes "jpg-bytes" and answers success. It then checks that the body carries `name="file"; filename="photo.jpg"`, carries those bytes, and does not mention ".png" anywhere. I use `contains` rather than another full `matches` pattern. The order of siteId and file is already pinned by the first upload test, and repeating it here would only couple two tests to the same detail. The `.png` check is what rules out a fixed name: with a constant a.png filename, the body would contain `filename="a.png"` and fail both the positive and the negative check.

Some edge cases need care. The timed take must come after the body has been read. Otherwise the assertion on the first request would run against a drained queue. Each new upload test calls `answer` before the call, as the existing one does, so the mock server has a response queued and the dao does not block. The new id test relies entirely on `walk`, which probably queues its own answer per call the same way the current cases do.

The supporting changes are small. I need static imports for `assertFalse` and `assertNull`, and `java.util.concurrent.TimeUnit` for the timed take. The header comment also has to grow. It now says the file checks paths, methods, params and the upload's siteId and file, and it would undersell the new cases if it stayed as is. I extend it to say that ids come from the params, that a refused upload is reported, and that the upload sends the given file and nothing more.

Nothing in the dao or its params changes. The only effect callers could see is stricter tests: a regression in id handling, success reporting or the multipart file name now fails where it passes today.

@@ -1,10 +1,13 @@
 /*
  * Checks that each message board call of SxPoliticsDao hits its own path with the expected method
- * and params, and that the image upload is a single multipart POST carrying siteId and the file.
+ * and params, that ids are taken from the params rather than fixed, and that the image upload is a
+ * single multipart POST carrying siteId and the given file, whose refusal reaches the caller.
  */
 package com.solmelio.gansu.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.dao.model.params.subscribe.CommonParams;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,6 +60,15 @@
     }
 
     @Test
+    public void boardIdComesFromTheParams() throws Exception {
+        // Other ids than 42 make sure neither the detail query nor the delete path is fixed to one value.
+        walk("GET /govapi/api/getAppMessageBoradContent?siteId=s1&id=7", () -> dao.getBoardDetail(new GovDetailParams("7")));
+        walk("POST /govapi/api/deleteAppMessageBorad/7 siteId=s1&id=7", () -> dao.deleteBoard(new GovDetailParams("7")));
+        walk("GET /govapi/api/getAppMessageBoradContent?siteId=s1&id=1001", () -> dao.getBoardDetail(new GovDetailParams("1001")));
+        walk("POST /govapi/api/deleteAppMessageBorad/1001 siteId=s1&id=1001", () -> dao.deleteBoard(new GovDetailParams("1001")));
+    }
+
+    @Test
     public void uploadImageIsOneMultipartPost() throws Exception {
         // A real file in the temporary folder, for the multipart part to read.
         File image = folder.newFile("a.png");
@@ -70,5 +83,33 @@
         // (?s) lets . match line breaks; the pattern requires the siteId field before the file
         // part with its filename and bytes, the order requestWithFiles writes them in.
         assertTrue(body, body.matches("(?s).*name=\"siteId\".*s1.*name=\"file\"; filename=\"a.png\".*png-bytes.*"));
+        // Nothing follows the multipart POST: siteId is not sent again in a separate request.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void uploadImageReportsARefusal() throws Exception {
+        File image = folder.newFile("b.png");
+        Files.write(image.toPath(), "png-bytes".getBytes("UTF-8"));
+        answer("{\"_success\":false}");
+        // The server's refusal reaches the caller instead of being turned into success.
+        assertFalse(dao.uploadImage(new BoradUpLoadParams(image))._success);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /govapi/api/app/image/upload", request.getMethod() + " " + request.getPath());
+        // A refusal is not retried.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void uploadImageSendsTheGivenFile() throws Exception {
+        File image = folder.newFile("photo.jpg");
+        Files.write(image.toPath(), "jpg-bytes".getBytes("UTF-8"));
+        answer("{\"_success\":true}");
+        assertTrue(dao.uploadImage(new BoradUpLoadParams(image))._success);
+        String body = server.takeRequest().getBody().readUtf8();
+        // The part is named after the file handed in, not after a fixed image name.
+        assertTrue(body, body.contains("name=\"file\"; filename=\"photo.jpg\""));
+        assertTrue(body, body.contains("jpg-bytes"));
+        assertFalse(body, body.contains(".png"));
     }
 }
